The reading tests tap only the last row of each list. A screen that opens the last piece whichever row is tapped would pass every check, and readers would get the wrong text from every other row. Each list should be checked at its start, middle and end, with the tapped row opening its own title and full content. A failure should say which list and which row went wrong, and a list with nothing stored should fail with a clear message. Trouble in one travel or book list should not hide the result of the other.

The shared helper `list` opens a screen by its entry label, compares all the titles with the expected rows, then clicks the row at `rows.size - 1` and checks the detail screen against `rows.last()`. The title comparison covers the whole list, but the tap covers one position. Nothing ties any other row to the piece it opens.

That matters because the last row is a weak witness. Take seven rows and a screen whose click handler always passes on the final item. Today the helper taps position 6, sees the seventh title in the top bar and the seventh content in `tvContent`, and passes. With taps at 0, 3 and 6, the same screen fails at position 0, because the top bar shows the seventh title where the first is expected (assuming the titles differ).

I could tap every row, but each tap goes through a list screen and a detail screen, and I don't know how long the stored lists are. First, middle and last catch a fixed index, a handler stuck on one end and a shifted index, which are the likely mistakes. I take `0`, `rows.size / 2` and `rows.size - 1`, and drop repeats. Two rows give 0, 1, 1, so two taps; one row gives a single tap at 0, which is what happens now.

The next choice is whether to tap three times on one screen or to open the list afresh for each tap. `opened` finds the detail screen that a list has launched, and how it treats several launches from one list still has to be checked. The travel test already runs the helper twice in a row, each time from a new screen, so that sequence is known to be in use. I follow it: every tap gets its own list screen, and an earlier detail screen can't be mistaken for the current one. The cost is a few more screens per test, which I accept.

On the fresh screen I also check that the row about to be tapped shows the expected title. This keeps the present order, titles read first and the row clicked afterwards, in case reading the titles is what gets the rows laid out. It also separates two failures that would otherwise look alike: a list that came up differently the second time, and a tap that opened the wrong piece.

An empty result deserves its own check. If a stored book type is misspelt, `books` gives no rows, the title comparison can succeed with two empty lists, and the helper goes on to ask for row -1. Whatever comes out of that says little about the cause. Asserting first that there are rows turns it into "No rows stored for 更多书籍", which points straight at the data or the query.

Messages matter more once one helper makes several taps. Without them a failed title check is a bare assertion error that could come from any of three rows. Each check therefore carries the entry label and position, such as "自然景观, row 0". The position counts from zero, the same number that goes to `row`, so it can be used directly when looking into a failure. The content comparison stays as strict as it is: the expected HTML rendered with mode 0 and compared as plain text.

For the same reason I separate the paired lists. The travel test runs 自然景观 and then 更多游记, so a failure in the first means the second never runs; the book test does the same with 书籍优选 and 更多书籍. With more checks per list, that hiding gets more likely. Each list gets its own test, with the tag filter, the skip of six travels and the three-column check kept. The travels are already read before any screen opens, and so are the first books, so the stored data is probably in place at start-up and each test should stand alone.

The helper still returns the list screen whose titles it compared, so the grid check keeps working on `mBinding.rv1`. That returned screen is no longer the one tapped, which should make no difference to reading its layout manager or its texts. The opening comment of the file speaks only of the last row, so it has to name the three positions. What to pin down is a correct screen passing at all three, and a screen stuck on one piece failing with its list and row named.

@@ -1,6 +1,6 @@
 /*
  * Opens each reading list from the main screen, checks its titles against the database and that
- * its last row opens in full, then tests the summary helper on its own.
+ * its first, middle and last rows open in full, then tests the summary helper on its own.
  */
 package com.zenreria.zdzq
 
@@ -23,18 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
 
-    /** Checks the titles of this entry's list, and the tapped last row shown whole. */
+    // All these screens share ActivityArticleBinding, so one type serves for every entry.
+    private fun screen(entry: String) = mainEntry<AdActivity<ActivityArticleBinding>>(entry)
+
+    /** Checks the titles of this entry's list, and its first, middle and last rows shown whole. */
     private fun list(entry: String, rows: List<Pair<String, String>>): AdActivity<ActivityArticleBinding> {
-        // All these screens share ActivityArticleBinding, so one type serves for every entry.
-        val list = mainEntry<AdActivity<ActivityArticleBinding>>(entry)
-        assertEquals(rows.map { it.first }, list.mBinding.rv1.texts())
-        list.mBinding.rv1.row(rows.size - 1).performClick()
+        // Without stored rows an empty list would match, and there would be nothing to tap.
+        assertTrue("No rows stored for $entry", rows.isNotEmpty())
+        val list = screen(entry)
+        assertEquals("Titles of $entry", rows.map { it.first }, list.mBinding.rv1.texts())
+        // In a very short list these positions coincide, and one tap each is enough.
+        listOf(0, rows.size / 2, rows.size - 1).distinct().forEach { opensWhole(entry, it, rows[it]) }
+        return list
+    }
+
+    /** Taps the row at this position, and checks that its own title and content open. */
+    private fun opensWhole(entry: String, position: Int, piece: Pair<String, String>) {
+        val (title, content) = piece
+        val where = "$entry, row $position"
+        // Each tap gets a fresh list, so an earlier detail screen cannot be taken for this one.
+        val list = screen(entry)
+        assertEquals("Title in the list: $where", title, list.mBinding.rv1.texts()[position])
+        list.mBinding.rv1.row(position).performClick()
         val detail = opened<ArticleDetailActivity>(list)
-        assertTrue(rows.last().first in detail.mBinding.topBar.allTexts())
+        assertTrue("Title when opened: $where", title in detail.mBinding.topBar.allTexts())
         // Rendered with mode 0, the same legacy mode the detail screen uses, and compared as plain
         // text.
-        assertEquals(Html.fromHtml(rows.last().second, 0).toString(), detail.mBinding.tvContent.text.toString())
-        return list
+        val whole = Html.fromHtml(content, 0).toString()
+        assertEquals("Content when opened: $where", whole, detail.mBinding.tvContent.text.toString())
     }
 
     private fun books(type: String) = LitePal.where("type = ?", type).find(XSModel::class.java).map { it.name to it.content }
@@ -49,18 +65,28 @@
     }
 
     @Test
-    fun travelsByTagAndMoreTravelsAfterSix() {
-        val travels = LitePal.findAll(Travel::class.java)
-        list("自然景观", travels.filter { it.tag == "自然景观" }.map { it.title to it.content })
-        list("更多游记", travels.drop(6).map { it.title to it.content })
+    fun travelsByTag() {
+        val travels = LitePal.findAll(Travel::class.java).filter { it.tag == "自然景观" }
+        list("自然景观", travels.map { it.title to it.content })
     }
 
     @Test
-    fun bookListsShowTheirType() {
+    fun moreTravelsAfterSix() {
+        val travels = LitePal.findAll(Travel::class.java).drop(6)
+        list("更多游记", travels.map { it.title to it.content })
+    }
+
+    @Test
+    fun chosenBooksShowTheirTypeInAGrid() {
         // The stored book types end in a 2 that the entry label lacks, and this list is a
         // three-column grid.
         val grid = list("书籍优选", books("书籍优选2")).mBinding.rv1
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun moreBooksShowTheirType() {
+        // The stored type ends in a 2 here as well.
         list("更多书籍", books("更多书籍2"))
     }
 
